The end-to-end tests can only ask whether a line was shown at all, never how many times. The one place that needs a count, the action-bar reminder check, gets it by splitting the output on an escaped regex and subtracting one. Several outcomes therefore go unchecked: that the pre-login refusal stops once the player registers, that a second registration does not succeed again, and that exactly three accounts open from one IP. I want a plain way to count a message's occurrences in captured output, and those three cases pinned to exact numbers.

Today every check on the output in the class but the reminder count is a presence check. `await` polls until the output contains a text and returns the whole output. Tests then call `contains` on it, sometimes with a multi-line block to fix an order. Presence cannot tell one occurrence from two. In `joiningPlayerIsBlindedRemindedAndKickedAfterTheTimeout` the author counts by splitting on `"\\[Ali] actionbar: \\[WexAuth] Kayıt olmak için"` and taking `length - 1`. That needs the brackets escaped by hand and a comment explaining the arithmetic.

I want one small helper, `count(shown, text)`, that returns how many separate, non-overlapping times a literal text occurs in a given output string. It takes the string rather than reading `out` itself, so a count always refers to the same snapshot `await` returned. In the reminder test the player is kicked and no more lines should come. Still, counting the snapshot keeps the check identical to what the split did, with no race against later output. It is static because it touches no state. It loops with `indexOf`, each search resuming at `i + text.length()`, so matches never overlap. That is the same rule `split` follows.

The reminder test then reads `assertEquals(2, count(shown, "[Ali] actionbar: [WexAuth] Kayıt olmak için"))`. That is the same literal with no escaping. Take an output with two reminder lines followed by the kick line. Split gives three pieces, so `3 - 1 = 2`, and the helper finds two matches and stops at -1, also 2. There is one corner where they differ. `split` drops trailing empty strings, so an output that ended exactly on the delimiter would undercount by one, while `indexOf` would not. Here the kick line follows, so the value is unchanged, and the helper is simply the more faithful count.

With the helper in place I can sharpen three tests without loosening any existing assertion.

In `commandsAreBlockedBeforeLoginButTheAllowedOnes`, `out` is never reset. When `"[Ali] Unknown command."` appears, the output already holds the earlier refusal of `/spawn`. If the second `/spawn` after `/reg` were also refused, that would be a second refusal line, and today nothing would notice; the test would just time out on "Unknown command" only if that line never came. Asserting that "Giriş yapmadan bu komutu kullanamazsın." occurs exactly once states directly that registering lifted the filter.

In `registerLogsInAndLiftsTheBlindness`, the second `/register` is meant to be refused with "Zaten kayıtlısın." The current block proves the first registration's order, but not that the second one did not also succeed. Counting "Kayıt başarılı" in the same `shown` and expecting 1 closes that. The title "Kayıt Ol" does appear here when Ali joins, but it would not match "Kayıt başarılı".

In `blockedNamesAndTheFourthAccountOfAnIpAreRefused`, only Cem's success is checked today. Ali, Bob and Cem join from the default address, admin from 127.0.0.3 is refused by name, and Dan is refused by the IP limit. So "[WexAuth] Kayıt başarılı" should occur exactly three times. If the name block failed and admin registered, the count would be 4. If the limit were off by one and Dan got in, the awaited refusal would never appear. If the limit were one lower and Cem were refused, the count would be 2 and the `contains` for Cem would fail too. The refusal for admin reads "Bu isimle kayıt olunamaz.", whose lowercase "kayıt" does not match, so the count is not inflated.

I considered a helper that reads `out` directly and waits until a count is reached. But waiting for a count hides overcounting: it returns as soon as the number is met and never notices a later extra line. Counting the snapshot `await` already returned is simpler and fits how every test here is structured. Each awaited line is typed last, and the server handles lines in order, so everything earlier has been printed by then.

@@ -105,6 +105,15 @@
         return shown;
     }
 
+    /** Counts the separate occurrences of the text in an output that await returned. */
+    private static int count(String shown, String text) {
+        // Each search resumes after the previous match, so overlapping matches are not counted
+        // twice.
+        int n = 0;
+        for (int i = shown.indexOf(text); i >= 0; i = shown.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     private void registerAli() throws InterruptedException {
         type("join Ali", "as Ali /register Sifre123 Sifre123");
         await("[Ali] [WexAuth] Kayıt başarılı, hoş geldin Ali!");
@@ -149,9 +158,8 @@
         type("join Ali");
         String shown = await("[Ali] kicked: Giriş süren doldu.");
         assertTrue(shown.contains("[Ali] effect: BLINDNESS\n[Ali] bossbar: Kayıt ol: /register <şifre> <şifre>\n[Ali] title: Kayıt Ol |"));
-        // Splitting on the reminder text gives one piece more than there are matches, so length -
-        // 1 == 2 means exactly two action-bar reminders appeared before the kick.
-        assertEquals(2, shown.split("\\[Ali] actionbar: \\[WexAuth] Kayıt olmak için").length - 1);
+        // Exactly two action-bar reminders appeared before the kick.
+        assertEquals(2, count(shown, "[Ali] actionbar: [WexAuth] Kayıt olmak için"));
     }
 
     @Test
@@ -174,7 +182,9 @@
         type("join Ali", "as Ali /spawn", "as Ali /giriş Sifre123");
         assertTrue(await("[Ali] [WexAuth] Kayıtlı değilsin").contains("[Ali] [WexAuth] Giriş yapmadan bu komutu kullanamazsın."));
         type("as Ali /reg Sifre123 Sifre123", "as Ali /spawn");
-        await("[Ali] Unknown command.");
+        // The output was not reset, so it still holds the first refusal; once registered, the
+        // second /spawn is not refused, and the refusal appears only once.
+        assertEquals(1, count(await("[Ali] Unknown command."), "Giriş yapmadan bu komutu kullanamazsın."));
     }
 
     @Test
@@ -186,6 +196,8 @@
         String shown = await("[Ali] [WexAuth] Zaten kayıtlısın.");
         assertTrue(shown.contains("[Ali] bossbar removed\n[Ali] effect removed: BLINDNESS\n[Ali] title: Hoş geldin | Ali\n"
                 + "[Ali] [WexAuth] Kayıt başarılı, hoş geldin Ali!"));
+        // The second /register is refused, so the success line appears exactly once.
+        assertEquals(1, count(shown, "Kayıt başarılı"));
     }
 
     @Test
@@ -373,6 +385,8 @@
         for (String name : List.of("Ali", "Bob", "Cem", "Dan")) type("join " + name, "as " + name + " /register Sifre123 Sifre123");
         String shown = await("[Dan] [WexAuth] Bu IP adresinden daha fazla hesap açılamaz.");
         assertTrue(shown.contains("[admin] [WexAuth] Bu isimle kayıt olunamaz.") && shown.contains("[Cem] [WexAuth] Kayıt başarılı"));
+        // Only Ali, Bob and Cem register: admin is refused by name and Dan by the IP limit.
+        assertEquals(3, count(shown, "[WexAuth] Kayıt başarılı"));
     }
 
     @Test
